The shared DAO base can write raw ContentValues only through updateRecord, which returns nothing and swallows every exception. A caller that wants to store a row, creating it when missing and changing it when present, cannot tell whether the update touched anything. Its only way to insert is a typed record built for one particular subclass. We want two things. Any DAO should be able to insert raw column values and get the new row id back. It should also be able to store values so that matching rows are updated or, when none match, a new row is inserted, and learn whether anything was written.

Today every write path in the base class goes through a short pattern. It opens a writable handle with getSQliteWritableDataBase, runs one SQLiteDatabase call against tableName, and closes the handle in finally. deleRecord at least returns the row count, falling back to 0 on an exception. updateRecord(ContentValues, String, String[]) is void and has an empty catch, and its own comment says the caller gets no sign of failure. Inserting exists only as the abstract insertRecord(T), so each subclass has to build a typed object first.

The gap is the "store this row" case. With only these methods a caller cannot find out whether updateRecord matched any row. Suppose the table holds a row with id 5 and a caller stores values {id: 7, name: "a"} with where clause "id=?" and argument "7". updateRecord changes 0 rows, returns nothing, and the data is quietly lost unless the caller builds a typed record for insertRecord. A separate getTotalCount check first would open and close a third handle, and another writer could slip in between the check and the write.

I want the base class to offer two things over raw ContentValues. The first is insertValues, a plain insert that returns the new row id, or -1 when the insert fails or throws. That matches SQLiteDatabase.insert's own failure value and fits how deleRecord reports through its return value. The second is insertOrUpdate. Within one handle and one transaction, it runs database.update with the caller's where clause. When that reports more than 0 rows, it counts as a write. Otherwise it runs database.insert with the same values and counts a write if the id is not -1. It returns a boolean. After the update the exact count matters less to the caller than whether the row is now stored.

I considered letting updateRecord return the affected row count. That would be the obvious place, but UserDao overrides updateRecord(ContentValues, String, String[]) with a void return type, so changing the base signature would stop it compiling. Having insertOrUpdate call updateRecord and then insertValues also does not work. Each of those closes the shared database handle in its finally block, so the two steps could not share a transaction, and the void return would still hide the count. So insertOrUpdate talks to database directly. That also means an override of updateRecord in a subclass is bypassed here, which I think is right for a generic helper that works only on tableName. I am also naming the insert insertValues rather than overloading insertRecord. In a subclass an overload taking ContentValues next to insertRecord(User) would make a call like insertRecord(null) ambiguous.

On the transaction: beginTransaction comes after the handle is opened, and an inner finally always calls endTransaction. setTransactionSuccessful runs only when the update, and the insert if one runs, finish without throwing. Any exception from update, insert or endTransaction reaches the outer catch, which sets the result to false, and the outer finally closes the handle as everywhere else in the class. For the earlier example, the update returns 0, the insert returns a fresh id, and insertOrUpdate returns true. Calling it again with the same values now updates 1 row and returns true without inserting a duplicate.

Edge cases belong in the method comment. A null whereClause makes update touch every row, so on a non-empty table insertOrUpdate updates them all and never inserts. The inserted row only matches the where clause on a later call if values carries the key columns. An empty ContentValues makes insert fail, and since SQLiteDatabase.insert reports that with -1, the result is false, not an exception.

Two comments need updating as well. The header says subclasses supply the insert and update methods, which becomes only partly true, so it should mention the raw-value helpers. The updateRecord comment should point callers who need feedback to insertOrUpdate. Nothing existing changes behaviour: deleRecord, getTotalCount and both updateRecord forms keep their signatures and results, and the new methods leave the overrides in UserDao and UserTreeDao untouched.

A test against an in-memory or temporary database should pin down four things. insertValues returns a positive id and getTotalCount rises by one. insertOrUpdate on a missing key inserts exactly one row and returns true. A second call with changed values updates that row in place, so the count stays the same and the new value is read back. An insert that violates a NOT NULL constraint returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the DAOs shared plumbing: one DBHelper, a current database handle, and a table name that
  * each subclass overwrites. Each method opens a handle, runs one operation and closes the handle
- * in a finally block. Subclasses supply the typed read, insert and update methods.
+ * in a finally block. Subclasses supply the typed read, insert and update methods, while raw
+ * ContentValues can be inserted, or updated with an insert when no row matches, here for any table.
  */
 package com.veltedex.db;
 
@@ -79,11 +80,27 @@
 		return count;
 	}
 
+	/**
+	 * Inserts one row built from raw column values, for callers that have no typed record at hand.
+	 * Returns the new row id, or -1 if the insert fails or any exception is thrown.
+	 */
+	public long insertValues(ContentValues values) {
+		try {
+			getSQliteWritableDataBase();
+			return database.insert(tableName, null, values);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			database.close();
+		}
+	}
+
 	public abstract void insertRecord(T reserveRecord);
 
 
 	/**
-	 * Any exception is swallowed, so the caller gets no sign of failure.
+	 * Any exception is swallowed, so the caller gets no sign of failure; insertOrUpdate reports
+	 * whether a row was written.
 	 */
 	public void updateRecord(ContentValues values, String whereClause, String[] whereArgs) {
 		try {
@@ -97,4 +114,34 @@
 	}
 
 	public abstract void updateRecord(T reserveRecord);
+
+	/**
+	 * Updates the rows matching whereClause with values; when no row matches, inserts values as a
+	 * new row instead. Both steps run in one transaction on one handle. A null whereClause matches
+	 * every row. Returns true if a row was updated or inserted, false if nothing was written or any
+	 * exception is thrown.
+	 */
+	public boolean insertOrUpdate(ContentValues values, String whereClause, String[] whereArgs) {
+		boolean written = false;
+		try {
+			getSQliteWritableDataBase();
+			database.beginTransaction();
+			try {
+				int updated = database.update(tableName, values, whereClause, whereArgs);
+				if (updated > 0) {
+					written = true;
+				} else {
+					written = database.insert(tableName, null, values) != -1;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			database.close();
+		}
+		return written;
+	}
 }
